When an exam is passed, the result screen hides its whole button row and offers no way forward. The only exit is the system back key, which just closes the screen. It does not open the skill screen with the card extra and does not use the transition that the "previous" button uses.

After a pass, the result should stay visible for a moment and then lead back to the skill screen on its own. In both outcomes, pressing back should do the same as the "previous" button, so users always land on the skill screen for their card.

Right now initPage reads the "result" and "score" extras and puts the score into tvScore. When result equals "1" it sets the pass text and makes llButton GONE. Otherwise it shows the failure text and keeps llButton VISIBLE. The only way to leave toward the skill screen is btnPrevious. It starts SkillActivity with the "card" extra, plays the fade_in / slide_out_right transition and finishes. Because that handler lives in the button row, a passed exam has no path to it at all. The user can only press back, and nothing here overrides back, so the activity just finishes. Whatever sits underneath in the task stack shows up next, and it probably is not a refreshed skill screen for that card. Back on the failure screen has the same weakness: it does not do what the visible "previous" button does.

What I want is a single way of returning to the skill screen, used from three places: the button, the back key, and a timed return after a pass. So I pull the body of btnPrevious into a private returnToSkill method. btnPrevious keeps its public signature, since the layout probably binds it by name as an onClick handler, and it simply delegates. onBackPressed is overridden to call the same method. The intent, the "card" extra, the transition and the finish call stay exactly as they are.

For the pass case I schedule the return rather than firing it straight away, because the user should get to read "认证通过" and the score. I use a Handler on the main looper with a fixed delay constant of 2000 milliseconds. The task is held in a final Runnable field so the same instance can be removed again. I write it as an anonymous class rather than a lambda so I do not depend on the project's language level. I considered making the pass screen show the button row again. But the row also holds the retake button, and offering a retake after a pass makes no sense. I cannot pick individual buttons out of the row without knowing their ids, so the timed return fits the existing layout better.

Now there are two triggers, and they can collide. The user may press back during the two seconds and then the timer fires. returnToSkill therefore first checks isFinishing() and returns early if the activity is already on its way out. It also removes any pending timed task before navigating. Together these make sure SkillActivity is started at most once from this screen. I also override onDestroy to remove the pending task before calling super.onDestroy(). The callback then cannot outlive the activity, for example when the system destroys it some other way during the delay. The base class probably has its own onDestroy, which is why the super call stays last in my override and is not skipped.

Take result "1" and score "90". Today the screen shows 认证通过 and 90 with no buttons, and it stays that way until the user presses back, which only finishes it. After the change, the same text appears. About 2000 ms later SkillActivity opens with the original "card" extra and the fade transition, and this screen finishes. Pressing back at 500 ms does the same navigation at once, and the timer is cancelled.

Now take result "0" and score "40". The failure text and both buttons show exactly as before, and no timer is scheduled, because postDelayed only runs in the pass branch. btnStartExam is untouched, so retaking still forwards skill_id, info_status, the name shortened to 10 characters plus "..." when it is longer than 10, and the card extra. The one difference a user notices on this path is the back key. It now opens SkillActivity with the card extra instead of just closing the screen.

The header comment says the two public handlers forward the card extra and finish, which stays true. I extend it to mention the timed return after a pass and the back key behaviour. The comment inside initPage says a pass hides the button row. It still does, but I add that it also schedules the return, so the comment does not undersell what the branch now does.

Callers are unaffected in shape. ExamActivity still starts this activity with the same extras. The existing test drives a failed result and calls btnStartExam(null), which neither the timer nor the back override touches. btnStartExam does not cancel the timer, because on a pass its button is gone.

A test should pin down three things. After a pass, advancing the main looper by the delay starts SkillActivity carrying the same "card" value and finishes the result screen. After a failure, nothing is started until a button is pressed. Pressing back on either screen starts SkillActivity exactly once, even when the pass timer would have fired afterwards.

@@ -2,11 +2,15 @@
  * Shows the outcome of a skill exam from intent extras and lets the user either go back to the
  * skill screen or retake the exam. initViewAndEvents binds the three views and fills them once
  * from the extras. The two public handlers take a View so they can serve as click handlers; each
- * forwards the card extra to the next screen and then finishes this one.
+ * forwards the card extra to the next screen and then finishes this one. After a pass the screen
+ * returns to the skill screen on its own after a short pause, and the back key leads to the skill
+ * screen in every case, just like the previous button.
  */
 package com.renravex.ehome.ui.my.identity.skill.examres;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
     private TextView tvResult;
     private TextView tvScore;
     private LinearLayout llButton;
+    // How long a passed result stays on screen before returning to the skill screen.
+    private static final long PASS_RETURN_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable returnToSkillTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToSkill();
+        }
+    };
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_auth_exam_res;
@@ -38,11 +51,12 @@
         String result=getIntent().getStringExtra("result");
         String score=getIntent().getStringExtra("score");
         tvScore.setText(score);
-        // A result extra of exactly "1" counts as a pass and hides the button row; any other value
-        // shows the failure text and the buttons.
+        // A result extra of exactly "1" counts as a pass, hides the button row and schedules the
+        // return to the skill screen; any other value shows the failure text and the buttons.
         if(result.equals("1")){
             tvResult.setText("认证通过");
             llButton.setVisibility(View.GONE);
+            handler.postDelayed(returnToSkillTask, PASS_RETURN_DELAY_MS);
         }else{
             llButton.setVisibility(View.VISIBLE);
             tvResult.setText("认证失败");
@@ -50,6 +64,26 @@
     }
 
     public void btnPrevious(View view) {
+        returnToSkill();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToSkill();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(returnToSkillTask);
+        super.onDestroy();
+    }
+
+    private void returnToSkill() {
+        // The timed return and a button or back press may both fire; navigate only once.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(returnToSkillTask);
         Intent intent = new Intent(this, SkillActivity.class);
         intent.putExtra("card", getIntent().getStringExtra("card"));
         startActivity(intent);
